Clicking redeem again while an order is still being placed sends a second order, so one reward can be ordered twice, and the later result overwrites the earlier one on screen. Only one order should be in progress at a time, and further clicks should be ignored until it ends. Dismissing the error dialog should clear only an error, because today it also wipes a running or successful redemption. An order that ends without any result should not leave the screen loading, since the user could then never try again.

onRedeemClick launches a coroutine on every call. Inside it, _redeemUiState becomes DataState.Loading, placeOrder runs, and the result is published as Success or Error. Nothing looks at the current state first, so Loading only tells the UI what to draw and does not stop another order. The redeemable reward detail screen calls onRedeemClick with a storeItemCampaignId and can do so again before it has redrawn for Loading. I therefore want the protection in the view model and not only in a button's enabled flag.

Take two calls to onRedeemClick("c1") while the first placeOrder is still suspended. With the present lines, both coroutines call placeOrder("c1"). If the first returns Success and the second then returns Error, the state ends as Error although an order went through. With the new lines, the first call finds null and moves the state to Loading. The second call finds Loading and returns, so placeOrder runs once and the state ends as Success.

The state already says whether an order is running, so I use it as the guard and add no separate boolean that could drift from it. getAndUpdate writes Loading and hands back the previous value in one atomic step. If that previous value is Loading, the click is dropped, and rewriting Loading over Loading changes nothing for collectors. I do this before launchUiBusy, because a check inside the coroutine would depend on when launchUiBusy starts its block. Holding on to a Job would be the other obvious approach, but it needs launchUiBusy to return one, which I would have to check, and it would record the same fact twice.

Once Loading acts as a guard, onErrorDialogDismiss becomes a hole in it, since it writes null whatever the state is. Suppose an order is running, the state is Loading, and a late dismissal arrives. Today the state becomes null, and with only the click guard in place the next click would start a second order beside the first. A late dismissal can also erase a Success before the UI has handled it. The new version uses update and returns null only when the current value is a DataState.Error, so Loading stays Loading and Success stays Success. From Error the result is null, as it is now.

The guard also has to be released on every way out of the order. At present, if placeOrder throws instead of returning a ScootersResult, neither branch runs and the state stays Loading. That is already a stuck screen, and with the guard it would also refuse every later click. ScootersResult.Error carries an exception, so the repository probably converts most failures itself, but a cancellation such as a timeout could still escape. I collect the outcome in a local variable that starts as null and write it in a finally block. An order without a result then leaves null, and the exception still propagates as before.

I prefer that single write to keeping the writes in the branches and adding a cleanup that resets Loading afterwards. Such a cleanup could clear a Loading that belongs to a new click, if that click arrived just after Error was published on another thread. With one write at the end, each order replaces its own Loading exactly once.

Some behaviour stays on purpose. A click after Error or after Success still starts a new order, because only Loading blocks it, so retrying without dismissing the dialog first keeps working. The guard ignores which campaign is named, since redeemUiState has room for only one redemption. One thing still has to be checked: that no caller uses onErrorDialogDismiss to clear a Success, because that would no longer work.

A test should use a fake repository whose placeOrder suspends until released. It should pin down that two quick clicks give one call, that a dismissal during Loading leaves Loading in place and a following click is still ignored, and that a dismissal after Success keeps Success. It should also check that a click after Error places a new order, and that a cancellation thrown from placeOrder brings the state back to null and allows another attempt.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that redeems a reward. It exposes a terms-of-use link read from app
  * config and sends a screen-view analytics event. It also places an order and publishes its
  * progress as a nullable DataState. onRedeemClick sets Loading, then Success or Error from the
- * repository result. onErrorDialogDismiss puts the state back to null, meaning nothing to show.
+ * repository result, and ignores clicks while an order is still in progress. onErrorDialogDismiss
+ * puts an Error back to null, meaning nothing to show.
  */
 package com.melvilor.ui.rewards.redeemablerewarddetail
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class RedeemableRewardDetailViewModel @Inject constructor(
@@ -44,7 +47,8 @@
 
     /**
      * Null means no redemption is running or waiting to be shown. Only onRedeemClick and
-     * onErrorDialogDismiss write this value.
+     * onErrorDialogDismiss write this value. Loading also marks an order as in progress: no other
+     * order starts while it is set, and only the end of that order replaces it.
      */
     private val _redeemUiState = MutableStateFlow<DataState<RedeemRewardSuccessUiModel>?>(null)
     val redeemUiState: StateFlow<DataState<RedeemRewardSuccessUiModel>?> = _redeemUiState.asStateFlow()
@@ -62,27 +66,39 @@
         )
     }
 
+    /**
+     * Places an order for [storeItemCampaignId]. A click that arrives while an order is still in
+     * progress is ignored, so that one reward is not ordered twice.
+     */
     fun onRedeemClick(storeItemCampaignId: String) {
+        // Checking for Loading and setting it is one atomic step, done before the coroutine starts.
+        val previousState = _redeemUiState.getAndUpdate { DataState.Loading }
+        if (previousState == DataState.Loading) return
+
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            _redeemUiState.value = DataState.Loading
-            // On success, the repository data goes straight into the success state. On error, the
-            // state keeps both the exception and uiErrorType so the UI can pick a message.
-            when (val result = rewardsStoreRepository.placeOrder(storeItemCampaignId)) {
-                is ScootersResult.Success -> {
-                    _redeemUiState.value = DataState.Success(result.data)
+            // Stays null if the order ends without a result, so that Loading never outlives it.
+            var outcome: DataState<RedeemRewardSuccessUiModel>? = null
+            try {
+                val result = rewardsStoreRepository.placeOrder(storeItemCampaignId)
+                // On success, the repository data goes straight into the success state. On error,
+                // the state keeps both the exception and uiErrorType so the UI can pick a message.
+                outcome = when (result) {
+                    is ScootersResult.Success -> DataState.Success(result.data)
+                    is ScootersResult.Error -> DataState.Error(result.exception, result.uiErrorType)
                 }
-
-                is ScootersResult.Error -> {
-                    _redeemUiState.value = DataState.Error(result.exception, result.uiErrorType)
-                }
+            } finally {
+                _redeemUiState.value = outcome
             }
         }
     }
 
     /**
-     * Resets the [redeemUiState] to null when the redemption error dialog is dismissed.
+     * Resets the [redeemUiState] to null when the redemption error dialog is dismissed. Any state
+     * other than an error is kept, so a late dismissal cannot hide a running or finished order.
      */
     fun onErrorDialogDismiss() {
-        _redeemUiState.value = null
+        _redeemUiState.update { current ->
+            if (current is DataState.Error) null else current
+        }
     }
 }
